The invoice dialog's search box can only narrow the grid by invoice code and invoice number. The grid also shows the seller name and goods name of each invoice, but the combined all-fields search ignores both, and a search aimed at just one of those columns is silently dropped, so every row stays in the grid. Users who know the supplier or what was bought, but not the invoice number, cannot find the invoice. The search should match seller name and goods name too, both in the all-fields search and when a single one of those columns is searched.

Today searchListener reloads the invoices through getDataResult and then sorts the entries of evt.getSearchFields() into three pools. An entry that names more than one field feeds allValues. An entry naming only invoicecode feeds codeValues, and one naming only invoiceno feeds noValues. Any other single-field entry falls through both else-if branches and is thrown away. The allValues pool is then matched only against invoice_code and invoice_no, whatever fields that entry named. So the only columns a user can search are the two number columns, even though showList fills salername from saler_name and goodsname from idGoodsNameMap for every row.

The cause is structural rather than one missing condition. Each searchable column has its own list, its own if branch and its own hand-written stream filter. Adding seller name and goods name in that style would mean two more lists, two more branches, two more filters and a longer all-fields predicate. I would rather have one table of supported search keys and one routine that reads a row's text for a key, so the all-fields case and the single-field case share the same matching.

I plan a static list of the supported keys: invoicecode, invoiceno, salername and goodsname. Single-field entries whose name is in that list collect their values in a LinkedHashMap from key to values. computeIfAbsent keeps several entries for the same key pooled into one OR group, as codeValues and noValues pool them today. Multi-field entries still pool into allValues. Unknown single fields are still ignored, so an entry for some other column leaves the list untouched, as it does now.

Matching goes through a small filterRows helper. It keeps a row when any of the values is contained in the text of any of the given keys. The all-fields pool is checked against the whole key list. Each single-field group is checked against a one-element list built with Lists.newArrayList, which the file already uses for org ids, so no new import is needed there. Groups are still ANDed by running the filters one after another over the narrowing list. AND does not depend on order, so iterating the map instead of the fixed all, code, number sequence gives the same result.

getSearchText maps a key to a row value. invoicecode reads invoice_code, invoiceno reads invoice_no and salername reads saler_name. goodsname goes through a new getGoodsName helper. That helper performs the lookup showList does today: the entity type name followed by the id string as the key into idGoodsNameMap, with an empty string for a missing key. showList then calls the same helper. This way the search matches exactly the text the user sees in the goodsname column, and the key format lives in one place instead of two.

Reading goods names during the search is safe by ordering. searchListener calls getDataResult first, and that rebuilds idGoodsNameMap whenever any rows come back. If no rows come back, getDataResult returns an empty collection without touching the map, and filtering an empty list never calls getGoodsName. So the stale-map case from the existing comment cannot leak into the search. I will update that comment, and the one on the map rebuild, so they say the search reads the map as well as showList.

I also considered honouring the fieldName list of each multi-field entry and matching only the fields it names. That depends on how the search control's all-fields entry is configured in the form. If it names only the code and number fields, the feature would do nothing until the form changes. It would also split today's single pooled allValues group into per-entry groups that are ANDed, a quiet change in semantics. A fixed list of four supported columns for the all-fields search keeps today's pooling and does what the task asks.

Null text needs attention. getString returns null when a column is empty, and seller names or remarks are far more likely to be blank than invoice codes. containsValue therefore treats a null text as no match rather than calling contains on it. As a side effect, a row with an empty invoice code no longer throws from the all-fields search; it simply does not match on that column. The goods-name path never sees null, because getOrDefault supplies an empty string.

Case sensitivity stays as it is: String.contains, exactly as the Javadoc says today. Codes and numbers are digits. Changing name matching to ignore case would be a separate decision and would add a locale question this task does not need. An empty search value still matches every row, because "".contains holds for any non-null text, which is today's behaviour for the number columns.

Take a row with invoice_code 01234, invoice_no 9945, saler_name "Acme Trading" and goods name "toll fee". Suppose the all-fields search carries "Trading". Today neither 01234 nor 9945 contains it, so the row is dropped and the grid may well come up empty. With the change, saler_name contains "Trading", so the row is kept. The same row with an all-fields value of "123" is kept today and stays kept, since the code still matches first.

Now a single-field entry for salername with value "Acme" alongside an invoiceno entry with "9999". Today the salername entry is ignored and the number filter drops the row, because 9945 does not contain 9999. With the change, the salername group keeps it but the invoiceno group still drops it, because the groups are ANDed. The result for that row is the same, but a different row from Acme numbered 19999 would now survive while a non-Acme row numbered 19999 would not. Today both would survive.

Several comments have to follow. The class header should say what the search box can narrow by, and the searchListener Javadoc should describe the four columns and the grouping. The loop comment should say which single fields feed a group, and the Chinese comment on the multi-field branch should mention seller and goods name. The worked example about allValues and noValues has to describe an invoiceno group, since noValues no longer exists. The showList comment about the lookup key moves to getGoodsName.

Callers are unaffected in shape. searchListener, filterRows, getSearchText, containsValue and getGoodsName are all private. The public overrides, buildQFilter, initQueryData and getInvoiceSignType, keep their signatures and results. The one visible difference is which rows a search keeps, and that is the requested change. The only new import is java.util.LinkedHashMap.

A test should fix several behaviours. An all-fields value found only in saler_name or only in the goods name keeps the row. A salername or goodsname single-field entry filters instead of being ignored. Two entries for the same single field are ORed, while different fields are ANDed. A row with a null saler_name or invoice_code is dropped rather than raising an exception. The existing code-and-number example, all-fields "123" with an invoiceno group of "45", still keeps 01234/9945 and drops 01234/9999.

@@ -1,6 +1,7 @@
 /*
  * Lists invoices from two entities, rim_inv_special and rim_inv_toll, in the dialog's entry grid
- * and lets the user narrow the list through the search box. Both initQueryData and the search
+ * and lets the user narrow the list through the search box by invoice code, invoice number,
+ * seller name or goods name. Both initQueryData and the search
  * listener call getDataResult. It loads each entity with the shared filters from buildQFilter plus
  * an invoice-type filter added by getQfilter, then fills idGoodsNameMap with goods names for the
  * loaded ids. showList rebuilds the grid from those rows, reading that map and the bills fetched
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -37,6 +39,11 @@
 public class IntransferOutDialogPlugin extends ExtendInvoiceSignDialogPlugin {
     private static final String RIM_INV_SPECIAL = "rim_inv_special";
     private static final String RIM_INV_TOLL = "rim_inv_toll";
+    /**
+     * Search field keys of the searchap box that can filter the list; an all-fields search tries
+     * every one of them.
+     */
+    private static final List<String> SEARCH_FIELD_KEYS = Arrays.asList("invoicecode", "invoiceno", "salername", "goodsname");
     /**goodsName
      */
     private HashMap<String, String> idGoodsNameMap = null;
@@ -53,7 +60,9 @@
 
     /**
      * Keeps rows that match the search terms using a case-sensitive substring test
-     * (String.contains); terms within one group are ORed and the three groups are ANDed.
+     * (String.contains). An all-fields entry matches the invoice code, invoice number, seller name
+     * or goods name; a single-field entry for invoicecode, invoiceno, salername or goodsname
+     * matches only that column. Terms within one group are ORed and the groups are ANDed.
      */
     private void searchListener(SearchEnterEvent evt) {
         // 查询单据数据
@@ -65,44 +74,72 @@
             return;
         }
         ArrayList<String> allValues = new ArrayList<>();
-        ArrayList<String> codeValues = new ArrayList<>();
-        ArrayList<String> noValues = new ArrayList<>();
+        // Values of the single-field entries, pooled per search field key in the order the keys
+        // first appear.
+        Map<String, List<String>> fieldValues = new LinkedHashMap<>();
         // Each search field carries a fieldName list and a value list. An entry naming several
-        // fields feeds allValues, an entry naming only invoicecode or invoiceno feeds that group,
-        // and any other single field is ignored.
+        // fields feeds allValues, an entry naming only one of SEARCH_FIELD_KEYS feeds that key's
+        // group, and any other single field is ignored.
         for (Map<String, Object> searchField : evt.getSearchFields()) {
             ArrayList fieldNameList = (ArrayList) searchField.get("fieldName");
             ArrayList valueList = (ArrayList) searchField.get("value");
             if (fieldNameList.size() > 1) {
-                // 多个字段时按发票代码或发票号码匹配
+                // 多个字段时按发票代码、发票号码、销方名称或商品名称匹配
                 allValues.addAll(valueList);
-            } else if ("invoicecode".equals(fieldNameList.get(0))) {
-                codeValues.addAll(valueList);
-            } else if ("invoiceno".equals(fieldNameList.get(0))) {
-                noValues.addAll(valueList);
+            } else if (SEARCH_FIELD_KEYS.contains(fieldNameList.get(0))) {
+                fieldValues.computeIfAbsent((String) fieldNameList.get(0), key -> new ArrayList<>()).addAll(valueList);
             }
         }
-        // Example: allValues ["123"] with noValues ["45"] keeps a row with code 01234 and number
-        // 9945, but drops one with code 01234 and number 9999 because the number filter also
-        // applies.
+        // Example: allValues ["123"] with an invoiceno group ["45"] keeps a row with code 01234
+        // and number 9945, but drops one with code 01234 and number 9999 because the number
+        // filter also applies.
         List<DynamicObject> list = dataResult;
-        // 取全部、发票代码、发票号码交集
+        // 取全部与各字段条件的交集
         if (!allValues.isEmpty()) {
-            list = list.stream()
-                    .filter(row -> allValues.stream().anyMatch(
-                            value -> row.getString("invoice_code").contains(value) || row.getString("invoice_no").contains(value)))
-                    .collect(Collectors.toList());
-        }
-        if (!codeValues.isEmpty()) {
-            list = list.stream().filter(row -> codeValues.stream().anyMatch(value -> row.getString("invoice_code").contains(value)))
-                    .collect(Collectors.toList());
-        }
-        if (!noValues.isEmpty()) {
-            list = list.stream().filter(row -> noValues.stream().anyMatch(value -> row.getString("invoice_no").contains(value)))
-                    .collect(Collectors.toList());
+            list = filterRows(list, SEARCH_FIELD_KEYS, allValues);
+        }
+        for (Map.Entry<String, List<String>> entry : fieldValues.entrySet()) {
+            list = filterRows(list, Lists.newArrayList(entry.getKey()), entry.getValue());
         }
         // 查询后的单据数据
         showList(list);
+    }
+
+    /**
+     * Keeps the rows in which at least one of the given search fields contains at least one of
+     * the values.
+     */
+    private List<DynamicObject> filterRows(List<DynamicObject> rows, List<String> searchKeys, List<String> values) {
+        return rows.stream()
+                .filter(row -> values.stream().anyMatch(
+                        value -> searchKeys.stream().anyMatch(key -> containsValue(getSearchText(row, key), value))))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Case-sensitive substring test; an empty column (null text) matches nothing.
+     */
+    private boolean containsValue(String text, String value) {
+        return text != null && text.contains(value);
+    }
+
+    /**
+     * Reads the text a search field key is matched against: invoicecode, invoiceno and salername
+     * read the row's own columns, goodsname reads the goods name shown in the grid.
+     */
+    private String getSearchText(DynamicObject row, String searchKey) {
+        switch (searchKey) {
+            case "invoicecode":
+                return row.getString("invoice_code");
+            case "invoiceno":
+                return row.getString("invoice_no");
+            case "salername":
+                return row.getString("saler_name");
+            case "goodsname":
+                return getGoodsName(row);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -162,13 +199,14 @@
         resultList.addAll(tollList);
         List<Long> tollIds = tollList.stream().map(item -> item.getLong("id")).collect(Collectors.toList());
         // When neither entity returns rows, a new empty collection is returned and idGoodsNameMap
-        // keeps what an earlier load stored; showList returns before reading the map in that case.
+        // keeps what an earlier load stored; showList returns before reading the map and the
+        // search filters have no rows to look up in that case.
         if (CollectionUtils.isEmpty(resultList))
             return new DynamicObjectCollection();
 
 
-        // The map is rebuilt on every load; showList reads what this dialog's latest load
-        // stored.
+        // The map is rebuilt on every load; showList and the goods-name search read what this
+        // dialog's latest load stored.
         idGoodsNameMap = new HashMap<>(resultList.size());
 
         // Both calls fill the same map, each using the id list gathered from its own entity above.
@@ -239,9 +277,7 @@
             model.setValue("taxamount", dynamicObject.getBigDecimal("total_tax_amount"), rowIndex);
             model.setValue("totalamount", dynamicObject.getBigDecimal("total_amount"), rowIndex);
             model.setValue("remark", dynamicObject.getString("remark"), rowIndex);
-            // The lookup key is the row's entity type name followed by its id string; for example,
-            // rim_inv_toll and 42 give rim_inv_toll42. A missing key shows an empty name.
-            model.setValue("goodsname", idGoodsNameMap.getOrDefault(dynamicObject.getDataEntityType().getName() + dynamicObject.getString("id"), ""), rowIndex);
+            model.setValue("goodsname", getGoodsName(dynamicObject), rowIndex);
             model.setValue("invoiceid", dynamicObject.getLong("id"), rowIndex);
             rowIndex++;
         }
@@ -254,6 +290,15 @@
     }
 
     /**
+     * Goods name of a loaded row, shared by the grid and the goods-name search. The lookup key is
+     * the row's entity type name followed by its id string; for example, rim_inv_toll and 42 give
+     * rim_inv_toll42. A missing key gives an empty name.
+     */
+    private String getGoodsName(DynamicObject row) {
+        return idGoodsNameMap.getOrDefault(row.getDataEntityType().getName() + row.getString("id"), "");
+    }
+
+    /**
      * Returns invoicesign, where the e-invoice dialog returns einvoicesign in the same override.
      */
     @Override
